Reading a cardio row from a cursor behaves unevenly. The constructor documents DataBaseException for a missing column. Only the first six columns honour that. A missing bound column (min or max sys, dia or pulse) escapes as an unchecked IllegalArgumentException, which callers that catch DataBaseException will not handle.

NULL is also mishandled. A NULL in the arrhythmia flag or measurement type reads back as 0, which looks like a real value. It should come back as the -1 "unset" marker that the write side already uses.

Reading should report every missing column the same way, and a NULL in those two columns should round-trip as unset.

The cursor constructor fills the inherited fields from one row by looking each column up by name. It uses two different lookups. The id, sys, dia, pulse, arrhythmia and measurement type columns go through DBUtils.getColumnIndexOrThrow, which declares DataBaseException. The six bound columns go through the cursor's own getColumnIndexOrThrow, which throws IllegalArgumentException. The comment in the constructor says so, and it notes that nothing converts it. The javadoc still promises DataBaseException "In case of a missing column", so the contract and the code disagree for half the columns.

This matters because the table class is driven generically. The event engine builds a DBEngine over CardioDataTable.class. The event table maps the cardio type to this class for its related-measurement lookups. A generic engine like that almost certainly constructs rows through this cursor constructor and handles failures by catching DataBaseException, since that is what the signature declares. Take a query whose projection lacks, say, CARDIO_DATA_MAX_PULSE_VALUE. Today it gets through the first eleven reads and then throws an unchecked exception from the twelfth. That is exactly the case the engine is least likely to expect.

The second weakness is about NULL. The schema declares CARDIO_IS_ARRHYTMIC and CARDIO_MEASURMENT_TYPE as plain INTEGER with no NOT NULL, so the database accepts NULL there. getContentValues treats -1 as the unset marker for both fields. It leaves the column out, or calls throwInvalidValueException, when the field is -1. But the constructor reads them with csr.getInt. For a NULL cell that gives 0, not -1.

So a row whose arrhythmia flag was never stored comes back claiming "not arrhythmic" with value 0. If that object is written back, getContentValues puts 0 into the column, and the missing information becomes a false statement. getEqualsSelectorMap also includes CARDIO_IS_ARRHYTMIC=0 in the match, so a later lookup for that same row can miss it, because NULL does not equal 0 in SQL.

Consider a concrete row: id 3, all values present, but CARDIO_IS_ARRHYTMIC NULL. Today isArrhythmic becomes 0, getContentValues(true) happily puts CARDIO_IS_ARRHYTMIC=0, and the selector map is the value columns plus CARDIO_IS_ARRHYTMIC=0 plus CARDIO_ID=3. With the new reading, isArrhythmic becomes -1. getContentValues(true) then reaches DBUtils.throwInvalidValueException(true), which probably throws just as it does today for an object built with the flag unset. The selector map built with false leaves the column out and still carries CARDIO_ID=3. The read side and the write side finally agree on what "unset" means.

A second example covers the missing column. Take a cursor that has every column except CARDIO_DATA_MIN_SYS_VALUE. Today the constructor throws IllegalArgumentException from the cursor's lookup. Afterwards it throws DataBaseException from DBUtils.getColumnIndexOrThrow, with whatever message DBUtils already produces for the other columns. A caller catching DataBaseException now handles it. A cursor with all twelve columns and no NULLs yields exactly the same field values as before, because the same getLong, getDouble and getInt calls run on the same indices.

I considered wrapping the six cursor calls in a try/catch that converts IllegalArgumentException into DataBaseException. That would need a DataBaseException constructor whose shape I would have to guess. It would also produce a second, differently worded error for the same situation. Routing every column through DBUtils.getColumnIndexOrThrow reuses the lookup the constructor already trusts for half the columns. That gives one behaviour and one message style, with no new dependency.

Rather than repeat the lookup-then-get pair twelve times, I want three small private static readers next to the end of the class. One reads a long for the id, one reads a double, and one reads an int that yields -1 for a NULL cell. The constructor then becomes one readable line per field. The comment about the two lookups disappears, because it would no longer be true.

I am deliberately not giving the double columns the same NULL treatment. For the int fields the unset marker is written in this file: the -1 checks in getContentValues. For the doubles the set checks live behind isSysValueSet, isMinSysValueSet and the others in the model. I do not know what sentinel those methods compare against. Guessing one could make a real reading look unset, or the other way round. The doubles keep the cursor's own conversion, exactly as now. The id column is declared NOT NULL, so it needs no NULL handling either.

The readers use csr.isNull on the same index before calling getInt. SQLiteCursor inherits isNull from the windowed cursor it extends, so no new import or library is involved. The helpers are private and static, so nothing outside the class can come to depend on them. The public constant names, the constructors' signatures and the declared exceptions stay the same. The only caller-visible differences are the ones the task asks for: a missing bound column now surfaces as DataBaseException, and NULL in the two INTEGER columns now surfaces as -1.

A few comments become stale and need mending. The class header describes the cursor constructor only loosely, so it gains a sentence about missing columns and NULL. The javadoc above SQL_CREATE_QUERY already says reading is by name. It should also mention that the two INTEGER columns are nullable and read back as unset. The comment in getContentValues about the -1 marker should say that a row read with NULL there comes back as -1. That explains why such a row is left out or rejected instead of being rewritten as 0.

Edge cases are small. A cursor not positioned on a row still fails inside getInt or getDouble as it does today, since that is the cursor's concern. If the flag column legitimately holds -1 as an integer, it reads as -1 both before and after, so nothing changes there. The readers do not touch pulse handling on the write side. Pulse and its bounds are still put without checks, which is a separate question from reading.

A test should pin down three things. First, a fully populated row, such as one with sys 120, dia 80, pulse 70, flag 1, type 2 and all bounds present, produces identical fields to today. Second, dropping any one of the six bound columns from the projection yields DataBaseException rather than IllegalArgumentException. Third, a row with NULL in CARDIO_IS_ARRHYTMIC gives isArrhythmic -1, and getEqualsSelectorMap then omits that key. The same NULL check applies to the measurement type column.

@@ -2,7 +2,9 @@
  * Maps a CardioData reading onto the CARDIO_DATA table, keyed by an autoincrement CARDIO_ID. The
  * table holds systolic, diastolic and pulse values, an arrhythmia flag, a measurement type, and a
  * min and max bound for each of the three values. The cursor constructor fills the inherited
- * fields from one row, getContentValues turns them back into a column map for inserts and updates,
+ * fields from one row, reporting any missing column as DataBaseException and reading a NULL
+ * arrhythmia flag or measurement type as -1, getContentValues turns them back into a column map
+ * for inserts and updates,
  * and getEqualsSelectorMap adds the id for matching. Schema setup takes the single create query,
  * and the upgrade list is empty.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Column order here does not affect reading, because the cursor constructor looks every column
-     * up by name.
+     * up by name. The two INTEGER columns accept NULL, which reads back as the -1 unset marker.
      */
     static final String SQL_CREATE_QUERY = "CREATE TABLE " + CARDIO_DATA_TABLE_NAME + " ( " +
             CARDIO_DATA_ID_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , " +
@@ -82,53 +84,31 @@
      * Class constructor from a cursor.
      *
      * @param csr The cursor from which the instance will be created.
-     * @throws DataBaseException In case of a missing column.
+     * @throws DataBaseException In case of a missing column, for any of the twelve columns.
      */
     public CardioDataTable(SQLiteCursor csr) throws DataBaseException
     {
         super();
 
-        // The first six columns are looked up through DBUtils.getColumnIndexOrThrow, which
-        // declares DataBaseException.
-        int index = DBUtils.getColumnIndexOrThrow(csr, CARDIO_DATA_ID_KEY);
-        mId = csr.getLong(index);
-
-        index = DBUtils.getColumnIndexOrThrow(csr, CARDIO_DATA_SYS_VALUE_KEY);
-        sysValue = csr.getDouble(index);
-
-        index = DBUtils.getColumnIndexOrThrow(csr, CARDIO_DATA_DIA_VALUE_KEY);
-        diaValue = csr.getDouble(index);
-
-        index = DBUtils.getColumnIndexOrThrow(csr, CARDIO_DATA_PULSE_VALUE_KEY);
-        pulseValue = csr.getDouble(index);
-
-        index = DBUtils.getColumnIndexOrThrow(csr, CARDIO_DATA_IS_ARRHYTMIC);
-        // Stored as INTEGER and read back as an int; getContentValues treats -1 as unset.
-        isArrhythmic = csr.getInt(index);
-
-        index = DBUtils.getColumnIndexOrThrow(csr, CARDIO_DATA_MEASURMENT_TYPE_KEY);
-        measurmentType = csr.getInt(index);
-
-        // The six bound columns use the cursor's own getColumnIndexOrThrow, which throws the
-        // unchecked IllegalArgumentException for a missing column, and this constructor does not
-        // convert it to DataBaseException.
-        index = csr.getColumnIndexOrThrow(CARDIO_DATA_MIN_SYS_VALUE_KEY);
-        this.mMinSysValue = csr.getDouble(index);
-
-        index = csr.getColumnIndexOrThrow(CARDIO_DATA_MAX_SYS_VALUE_KEY);
-        this.mMaxSysValue = csr.getDouble(index);
-
-        index = csr.getColumnIndexOrThrow(CARDIO_DATA_MIN_DIA_VALUE_KEY);
-        this.mMinDiaValue = csr.getDouble(index);
-
-        index = csr.getColumnIndexOrThrow(CARDIO_DATA_MAX_DIA_VALUE_KEY);
-        this.mMaxDiaValue = csr.getDouble(index);
-
-        index = csr.getColumnIndexOrThrow(CARDIO_DATA_MIN_PULSE_VALUE_KEY);
-        this.mMinPulseValue = csr.getDouble(index);
-
-        index = csr.getColumnIndexOrThrow(CARDIO_DATA_MAX_PULSE_VALUE_KEY);
-        this.mMaxPulseValue = csr.getDouble(index);
+        // Every column is looked up through DBUtils.getColumnIndexOrThrow, so a missing column is
+        // always reported as DataBaseException.
+        mId = readLong(csr, CARDIO_DATA_ID_KEY);
+
+        sysValue = readDouble(csr, CARDIO_DATA_SYS_VALUE_KEY);
+        diaValue = readDouble(csr, CARDIO_DATA_DIA_VALUE_KEY);
+        pulseValue = readDouble(csr, CARDIO_DATA_PULSE_VALUE_KEY);
+
+        // Stored as INTEGER; a NULL cell reads back as -1, the unset marker that getContentValues
+        // checks, instead of 0.
+        isArrhythmic = readIntOrUnset(csr, CARDIO_DATA_IS_ARRHYTMIC);
+        measurmentType = readIntOrUnset(csr, CARDIO_DATA_MEASURMENT_TYPE_KEY);
+
+        this.mMinSysValue = readDouble(csr, CARDIO_DATA_MIN_SYS_VALUE_KEY);
+        this.mMaxSysValue = readDouble(csr, CARDIO_DATA_MAX_SYS_VALUE_KEY);
+        this.mMinDiaValue = readDouble(csr, CARDIO_DATA_MIN_DIA_VALUE_KEY);
+        this.mMaxDiaValue = readDouble(csr, CARDIO_DATA_MAX_DIA_VALUE_KEY);
+        this.mMinPulseValue = readDouble(csr, CARDIO_DATA_MIN_PULSE_VALUE_KEY);
+        this.mMaxPulseValue = readDouble(csr, CARDIO_DATA_MAX_PULSE_VALUE_KEY);
     }
 
     public CardioDataTable(MeasurmentData objectToCopy)
@@ -160,7 +140,8 @@
             DBUtils.throwInvalidValueException(isToThrowException);
 
         // isArrhythmic and measurmentType use -1 as their unset marker instead of an is...Set
-        // method.
+        // method. The cursor constructor reads a NULL cell in either column as -1, so such a row
+        // is left out or rejected here instead of being rewritten as 0.
         if (isArrhythmic != -1)
             initialValues.put(CARDIO_DATA_IS_ARRHYTMIC, isArrhythmic);
         else
@@ -239,4 +220,39 @@
             initialValues.put(CARDIO_DATA_ID_KEY, mId);
         return initialValues;
     }
+
+    /**
+     * Reads a long column of the current row by name.
+     *
+     * @throws DataBaseException In case of a missing column.
+     */
+    private static long readLong(SQLiteCursor csr, String column) throws DataBaseException
+    {
+        int index = DBUtils.getColumnIndexOrThrow(csr, column);
+        return csr.getLong(index);
+    }
+
+    /**
+     * Reads a DOUBLE column of the current row by name.
+     *
+     * @throws DataBaseException In case of a missing column.
+     */
+    private static double readDouble(SQLiteCursor csr, String column) throws DataBaseException
+    {
+        int index = DBUtils.getColumnIndexOrThrow(csr, column);
+        return csr.getDouble(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row by name, giving -1 (unset) for a NULL cell.
+     *
+     * @throws DataBaseException In case of a missing column.
+     */
+    private static int readIntOrUnset(SQLiteCursor csr, String column) throws DataBaseException
+    {
+        int index = DBUtils.getColumnIndexOrThrow(csr, column);
+        if (csr.isNull(index))
+            return -1;
+        return csr.getInt(index);
+    }
 }
